The click handlers (kinds 2 to 9) always take their collaborators from the app-wide container behind AppContext. The factory kinds already resolve from the Container they are given, but the handlers offer no such choice. Any screen or test that wants to run a handler against its own bindings must first populate the global container and leave it in that state.

It should be possible to build a handler bound to a specific container. The existing ways of constructing this class, and every kind outside 2 to 9, should behave exactly as they do today.

Kinds 2 to 9 in invoke are click handlers. Each one casts its ClickContext and View and then ignores them. Each one gets its collaborator with the same expression: it reads AppContext.instance().holder.container, casts that to Container, and calls resolve with the Kotlin class of the binding it wants. Kind 2 refreshes a Refresher, kind 3 disables an Intents, kind 4 asks a DefaultConnectivity whether it is online, kind 5 schedules a Step on a Lookup's value, kind 6 deactivates a Toggle, kind 7 hands an Intents to a Dispatcher2, kind 8 runs Checks.check for an Indexer, and kind 9 runs a Runner. The comment on kind 2 admits the cost: the global container has to be populated before the click arrives.

The factory kinds work differently. Kinds 0, 1 and 23 to 28 receive their Container as the first argument to invoke, so a caller chooses where their dependencies come from. The click handlers cannot work that way, because their invoke arguments are fixed as a ClickContext and a View, and no container can travel with the click. The handler code is the only place where this class reads the app-wide container. Testing those kinds therefore means installing bindings in a process-wide singleton. The test suite already invokes BindingFunction(7) with a bare ClickContext and a View, so that test depends on whatever the global container holds.

The class already keeps per-instance configuration: kind is a final field chosen at construction. The natural place for a handler's container is therefore a second final field set at construction as well. I add a public final Container field named container. The one-argument constructor and the existing two-argument constructor set it to null. A new constructor sets it to the container it is given. The field is public like kind, so whoever holds an instance can see which container it is bound to.

There are three possible shapes for the new constructor, and the order of its parameters matters. An (int, Container) overload looks tidy, but a (int, Object) constructor already exists whose second argument is documented as unused. If someone already passes a value whose static type is Container into that ignored slot, Java would quietly pick the more specific overload, and that caller would start routing clicks through a different container. Giving the ignored argument a meaning is worse for the same reason. I therefore put the container first, as BindingFunction(Container, int). That signature cannot be reached by accident from any existing call. BindingFunction(1), BindingFunction(-1), new BindingFunction(kind) and new BindingFunction(kind, something) all resolve to the constructors they use today.

I add one private helper, resolveForClick, and all eight handlers use it in place of the repeated global lookup. It uses the container field when that is non-null. Otherwise it reads AppContext.instance().holder.container, casts it to Container as today, and resolves the requested class with the same null, null trailing arguments. The helper returns Object and each call site keeps its cast. A binding of the wrong type still fails with ClassCastException at the same line, and kind 4 still casts the Connectivity binding to DefaultConnectivity. The helper never changes which binding class a handler asks for. It only changes which container is asked.

The fallback matters when no container was supplied. In that case the global container is read inside each call, at click time, exactly as the current lines read it inside each case. An instance built with the one-argument constructor before AppContext is populated keeps working once the population happens, just as now. Kind 7 resolves twice, first Dispatcher2 and then Intents. Today each of those resolutions re-reads AppContext, and with the helper each still does. When a container was given, both lookups go to that one container, so the Dispatcher2 and the Intents cannot come from different places.

A useful property of the new constructor is that AppContext.instance() is never called when a container was supplied, because the conditional picks the field first. A test can therefore run, say, kind 9 against a small container holding only a Runner, without touching the application singleton.

Here is a concrete case. Take new BindingFunction(9).invoke(clickContext, view). Today, and after the change, it resolves Runner from AppContext's container and calls run on it, then returns Unit.INSTANCE. Now take new BindingFunction(local, 9).invoke(clickContext, view), where local is a Container with a Runner bound. It resolves Runner from local, runs that one, and returns Unit.INSTANCE. Whatever Runner the global container holds, if it holds one at all, is not involved.

The second example concerns the kinds that ignore the new field. new BindingFunction(local, 0).invoke(target, creationContext) still builds the Network from target, the first argument, because case 0 reads only first and second. Likewise new BindingFunction(local, -1) is still a comparator. With two Ranked values of rank 3 and 5 it returns 5 minus 3, which is 2. Only cases 2 to 9 call the helper, so the field has no effect anywhere else. The field's javadoc says so, so nobody expects the factories to honour it.

A null container passed to the new constructor behaves like the one-argument constructor, since the helper only tests for null. I do not reject null. A caller that has an optional container can pass it straight through and get the global fallback, and that is the least surprising result.

Several comments become inaccurate and need rewording. The class header says the handlers take their collaborators from the app-wide container reached through AppContext. The kind 2 comment says the Refresher comes from the global container. The kind 3 comment speaks of the shared Intents instance. The kind 7 comment says both collaborators come from the same global container. The kind 9 comment speaks of the globally registered Runner. All of these now describe the click container: the one given at construction, or else the global one. The comments on kinds 4, 5 and 8 talk only about casts and what is done with the resolved object, and they stay true.

Among the alternatives, I also considered a generic helper that returns T so the call sites could drop their casts. That would move the checkcast into compiler-inserted code at the call site. The behaviour would be the same, but each handler would read less like its neighbours in this file, which all cast explicitly. I also considered routing the factory kinds through the same helper. They already have a correct source of dependencies in their first argument, and mixing in a constructor-level container would make it ambiguous which one wins.

Tests should pin down four things. First, a handler built with its own container calls the collaborator from that container. A fake Refresher for kind 2 that records its refresh call is enough. Second, a handler built with BindingFunction(kind) still uses the global container. Third, kind 7 given a container passes that container's Intents to that container's Dispatcher2. Fourth, a factory kind built with a container still resolves from the Container passed to invoke. The existing kind 7 test keeps compiling and keeps its current global behaviour.

@@ -3,8 +3,9 @@
  * construction, and invoke switches on it to choose a branch. Kinds 0, 1 and 23 to 28 are
  * factories: they pull each dependency from the Container passed as the first argument by Kotlin
  * class, wrap a few in lazy IndexedProvider lookups, and return a newly built service. Kinds 2 to
- * 9 are click handlers that ignore their arguments and take their collaborators from the app-wide
- * container reached through AppContext. Kinds 10 to 12 and 14 to 19 act on views and holders,
+ * 9 are click handlers that ignore their arguments and take their collaborators from the container
+ * given at construction, or from the app-wide container reached through AppContext when none was
+ * given. Kinds 10 to 12 and 14 to 19 act on views and holders,
  * kinds 13 and 20 to 22 are fold steps over Accumulator elements, and any other kind compares two
  * Ranked values.
  */
@@ -38,17 +39,38 @@
     public final int kind;
 
     /**
+     * Container the click handlers (kinds 2 to 9) resolve their collaborators from. It is null
+     * unless one was given at construction, and then those handlers fall back to the app-wide
+     * container held by AppContext, read afresh on every click. The other kinds never read it:
+     * the factories use the Container passed to invoke.
+     */
+    public final Container container;
+
+    /**
      * Any int is accepted and no range check is made, so an unexpected kind only shows itself when
      * invoke reaches the default branch and casts its arguments to Ranked.
      */
     public BindingFunction(int kind) {
         this.kind = kind;
+        this.container = null;
     }
 
     // the second argument is not used
     public BindingFunction(int kind, Object ignored) {
         // Only kind is stored, so this builds the same instance as the one-argument constructor.
         this.kind = kind;
+        this.container = null;
+    }
+
+    /**
+     * Binds the click handlers to the given container instead of the app-wide one, so a screen or
+     * test can run them against its own bindings without populating AppContext. The container
+     * comes first so that this constructor cannot be mistaken for the two-argument one whose
+     * second argument is ignored. A null container behaves like the one-argument constructor.
+     */
+    public BindingFunction(Container container, int kind) {
+        this.kind = kind;
+        this.container = container;
     }
 
     /**
@@ -100,21 +122,22 @@
                 return calculator;
             }
             // Click handler. The ClickContext and View are cast but unused, and the Refresher
-            // comes from the global container in AppContext rather than from the arguments, so
-            // that container has to be populated before the click arrives.
+            // comes from the click container rather than from the arguments: the one given at
+            // construction, or otherwise the global container in AppContext, which then has to be
+            // populated before the click arrives.
             case 2: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Refresher refresher = (Refresher) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Refresher.class), null, null);
+                Refresher refresher = (Refresher) resolveForClick(Refresher.class);
                 refresher.refresh();
                 return Unit.INSTANCE;
             }
-            // Resolves the shared Intents instance and switches it off with setEnabled(false). The
-            // click arguments play no part.
+            // Resolves the Intents instance from the click container and switches it off with
+            // setEnabled(false). The click arguments play no part.
             case 3: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Intents intents = (Intents) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Intents.class), null, null);
+                Intents intents = (Intents) resolveForClick(Intents.class);
                 intents.setEnabled(false);
                 return Unit.INSTANCE;
             }
@@ -124,7 +147,7 @@
             case 4: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                DefaultConnectivity connectivity = (DefaultConnectivity) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Connectivity.class), null, null);
+                DefaultConnectivity connectivity = (DefaultConnectivity) resolveForClick(Connectivity.class);
                 connectivity.isOnline();
                 return Unit.INSTANCE;
             }
@@ -134,7 +157,7 @@
             case 5: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Lookup lookup = (Lookup) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Lookup.class), null, null);
+                Lookup lookup = (Lookup) resolveForClick(Lookup.class);
                 Cache cache = lookup.value;
                 Step step = new Step(lookup, 3);
                 ((ServiceHolder) cache).schedule(step);
@@ -144,7 +167,7 @@
             case 6: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Intents intents = (Intents) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Intents.class), null, null);
+                Intents intents = (Intents) resolveForClick(Intents.class);
                 Toggle toggle = intents.toggle;
                 if (toggle == null) {
                     toggle = null;
@@ -152,14 +175,14 @@
                 toggle.state.setActive(false);
                 return Unit.INSTANCE;
             }
-            // Both collaborators come from the same global container. The Intents instance is
+            // Both collaborators come from the same click container. The Intents instance is
             // passed to Dispatcher2.refresh as its argument, so refresh works on whatever Intents
-            // is registered at click time.
+            // that container holds at click time.
             case 7: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Dispatcher2 dispatcher2 = (Dispatcher2) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null);
-                Intents intents = (Intents) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Intents.class), null, null);
+                Dispatcher2 dispatcher2 = (Dispatcher2) resolveForClick(Dispatcher2.class);
+                Intents intents = (Intents) resolveForClick(Intents.class);
                 dispatcher2.refresh(intents);
                 return Unit.INSTANCE;
             }
@@ -168,16 +191,17 @@
             case 8: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                IndexerHolder indexerHolder = (IndexerHolder) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(IndexerHolder.class), null, null);
+                IndexerHolder indexerHolder = (IndexerHolder) resolveForClick(IndexerHolder.class);
                 Indexer indexer = (Indexer) indexerHolder;
                 Checks.check(indexer.key, new Task(indexer, 0));
                 return Unit.INSTANCE;
             }
-            // Runs the globally registered Runner; the click arguments are not consulted.
+            // Runs the Runner registered in the click container; the click arguments are not
+            // consulted.
             case 9: {
                 ClickContext clickContext = (ClickContext) first;
                 View view = (View) second;
-                Runner runner = (Runner) ((Container) AppContext.instance().holder.container).resolve(Reflection.getOrCreateKotlinClass(Runner.class), null, null);
+                Runner runner = (Runner) resolveForClick(Runner.class);
                 runner.run();
                 return Unit.INSTANCE;
             }
@@ -479,4 +503,15 @@
             }
         }
     }
+
+    /**
+     * Looks up a collaborator for the click handlers. The container given at construction wins;
+     * without one the app-wide container is fetched from AppContext on each call, so AppContext is
+     * only touched when no container was supplied. The result is untyped and the caller casts it,
+     * so a binding of the wrong type still fails with ClassCastException at that cast.
+     */
+    private Object resolveForClick(Class<?> type) {
+        Container source = container != null ? container : (Container) AppContext.instance().holder.container;
+        return source.resolve(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
